Several analytics screens are opened for one particular channel, video, live stream, playlist or content list, but code holding a plain AnalyticsScreen cannot ask which one. Some subclasses keep the id under their own property name, while others only put it into screenName, so callers must cast to each type or take the path apart. Any screen should be able to say what kind of content it is about and that content's id, or that there is none, including when the id is missing or empty. Reported names, screen ids and existing constructors must stay as they are.

A tracker usually holds the current screen as an AnalyticsScreen and wants to know which channel, video or playlist the user is looking at. The base type offers only screenName, parentScreen and childScreens, and none of them answers that question. The id exists at construction, but what happens to it afterwards depends on the subclass.

The treatment is uneven. Playlist keeps playlistId as a public property, and so do Playlists and the three Channel screens with channelId. ChannelSearchResults, Player.Video and Player.Live take the id as a bare constructor parameter, so it survives only inside the path. Videos holds contentListId privately, which has the same effect for a caller. For these four classes the only way back to the id is to parse a string such as "/live/video/abc".

This already shapes the callers. The click trackers branch on concrete screen types, and one of them casts its source to Playlist only to read playlistId. That works for one type, but it grows by a branch for every screen, and it cannot work at all for a screen that drops its id.

The smallest fix would be to turn the bare parameters into public properties. That makes the ids reachable, but a caller still has to know the concrete type before it can read anything, so the branching stays. It also leaves the meaning to be guessed, because a string called channelId on one class and contentListId on another shares no common type.

The opposite approach, parsing screenName in one helper, is worse. The path is a reporting format, and a null channelId is interpolated into it as the text "null", so "/channel/null/about" would yield a channel whose id is "null". The screen knows the real value when it is built, and that is the right moment to record it.

So I put a contentRef property on AnalyticsScreen, with a type and an id, and let the screens that are opened for some content override it. The base getter returns null, which is the honest answer for a fixed screen like a catalog or an error page, and it means that every subclass I do not touch still compiles. The property is open rather than abstract for the same reason.

The type has to travel with the id, because an id alone is ambiguous. A Playlists screen built with a channelId is about the channel, not about any one playlist, and Channel.Video is a channel's list of videos rather than a single video. Both therefore report CHANNEL. I keep VIDEO and LIVE apart because the player already separates them by path while giving both the screenId "Player", and a consumer may well need that distinction.

Missing ids need one rule, applied in one place. Channel.About, Channel.Main and Channel.Video accept a null channelId, and Playlists uses null to mean the user's own list. Videos takes a non-null string, but the tab resolver passes an empty one when it finds no feed id in the url. An empty id identifies nothing, so ContentRef.of returns null for both null and empty input. A caller then has a single check to make, and the constructors stay as permissive as they are.

SimpleScreen needs more thought, because its name is not fixed. Its getter returns the slug when there is one and otherwise the name of the last child. If contentRef ignored that, a screen without a slug would report the path of a child channel and yet claim to be about nothing. I make it follow the same rule: without a slug it takes the contentRef of the last child, recomputed on each read, so the name and the reference come from the same screen.

With a slug, SimpleScreen answers null, even if it has children. The slug is an arbitrary string given from outside, and pulling an id out of it would bring back the parsing I want to avoid. Taking the child's reference there would be wrong too, since the name would then describe the slug and the reference something else. The cost is that a slug which happens to point at a channel is not recognised, and I accept that.

Some values make this concrete. Player.Live("abc") gives "/live/video/abc" today and nothing else that carries the id; afterwards the name is identical and contentRef is LIVE with id "abc". Channel.About(null) still gives "/channel/null/about", while its contentRef is null instead of a channel called "null". Videos("") still gives "/tags/video/" and also has a null contentRef.

Nothing that is reported may move. Each override sits beside the existing screenName and screenId initialisers and does not feed into them, and no constructor changes its parameters. I leave contentListId private, since contentRef now covers the need to read it. ContentType and ContentRef are nested inside AnalyticsScreen, so they cannot collide with another top-level name in the package, and neither extends AnalyticsScreen, so an exhaustive when over the screens gains no new case.

Some comments stop being true and have to be corrected together with the code. The one on ChannelSearchResults suggests that the id is lost after construction, the one on Videos says that it can be read only through the name, and the one in Player says that Video and Live differ only by path. The Channel comment about the text "null" stays correct, but it should say that contentRef behaves differently, because that is where a reader is most likely to assume the two agree.

A test should pin the type and id for each overriding screen, with particular attention to Playlists("abc") and Channel.Video("abc"), which must both be CHANNEL. It should check that null and empty ids give a null contentRef while screenName keeps its present text. For SimpleScreen it should cover a slug, which gives null, and no slug with no children, which also gives null. The inherited case needs a child in childScreens, and since that property is typed as a read-only List, how a test links one still has to be checked.

@@ -24,6 +24,55 @@
      */
     val childScreens: List<AnalyticsScreen> = mutableListOf<AnalyticsScreen>()
 
+    /**
+     * The content this screen is about, or null when it is not about any particular content. The
+     * base getter returns null, and screens that are opened for one channel, video, playlist or
+     * content list override it.
+     *
+     * This is for code that needs the id itself and would otherwise have to check for each
+     * concrete type or take screenName apart. It has no influence on screenName.
+     */
+    open val contentRef: ContentRef?
+        get() = null
+
+    /**
+     * The kinds of content a screen can be about. The kind describes what the id belongs to, not
+     * what the screen lists: a page with the videos of a channel is about the CHANNEL.
+     */
+    enum class ContentType {
+        CHANNEL,
+
+        /**
+         * A single video opened in the regular player.
+         */
+        VIDEO,
+
+        /**
+         * A single live stream. Kept apart from VIDEO because the two have different paths.
+         */
+        LIVE,
+
+        PLAYLIST,
+
+        /**
+         * A list of videos identified by its own id, see Videos.
+         */
+        CONTENT_LIST
+    }
+
+    /**
+     * Points at one piece of content. The id is meaningful only together with the type.
+     */
+    data class ContentRef(val type: ContentType, val id: String) {
+        companion object {
+            /**
+             * Returns null for a null or empty id, since such an id identifies nothing.
+             */
+            fun of(type: ContentType, id: String?): ContentRef? =
+                if (id.isNullOrEmpty()) null else ContentRef(type, id)
+        }
+    }
+
     object MainTv : AnalyticsScreen() {
         override val screenName: String = "/"
         val screenId: String = "MainTv"
@@ -55,11 +104,13 @@
     }
 
     /**
-     * channelId is only interpolated into the name and is not kept as a property.
+     * channelId is not kept as a property of its own. After construction it is available through
+     * contentRef.
      */
     class ChannelSearchResults(channelId: String) : AnalyticsScreen() {
         override val screenName: String = "/channel/$channelId/search"
         val screenId: String = "ChannelSearchResults"
+        override val contentRef: ContentRef? = ContentRef.of(ContentType.CHANNEL, channelId)
     }
 
     /**
@@ -92,6 +143,14 @@
         // Without a slug, the name of the most recent child screen is used
         override val screenName: String?
             get() = screenSlug ?: childScreens.lastOrNull()?.screenName
+
+        /**
+         * Follows the same rule as screenName, so both come from the same screen. Without a slug
+         * it is the contentRef of the most recent child screen. With a slug it is null, because
+         * the slug is an arbitrary string and no id is guessed from it.
+         */
+        override val contentRef: ContentRef?
+            get() = if (screenSlug == null) childScreens.lastOrNull()?.contentRef else null
     }
 
     object FeedsShorts : AnalyticsScreen() {
@@ -146,17 +205,19 @@
 
     sealed class Player : AnalyticsScreen() {
         /**
-         * Video and Live both report screenId "Player" and differ only by path. For example, "abc"
-         * becomes "/video/abc" here and "/live/video/abc" in Live.
+         * Video and Live both report screenId "Player" and differ by path and by the type of their
+         * contentRef. For example, "abc" becomes "/video/abc" here and "/live/video/abc" in Live.
          */
         class Video(videoId: String) : Player() {
             override val screenName: String = "/video/$videoId"
             val screenId: String = "Player"
+            override val contentRef: ContentRef? = ContentRef.of(ContentType.VIDEO, videoId)
         }
 
         class Live(videoId: String) : Player() {
             override val screenName: String = "/live/video/$videoId"
             val screenId: String = "Player"
+            override val contentRef: ContentRef? = ContentRef.of(ContentType.LIVE, videoId)
         }
     }
 
@@ -169,6 +230,11 @@
          */
         override val screenName: String = "/plst/${playlistId}"
         val screenId: String = "Playlist"
+
+        /**
+         * Always the playlist itself, also when isFromChannel is true.
+         */
+        override val contentRef: ContentRef? = ContentRef.of(ContentType.PLAYLIST, playlistId)
     }
 
     class Playlists(val channelId: String? = null) : AnalyticsScreen() {
@@ -180,6 +246,12 @@
             if (channelId == null) "/my/playlists" else "/channel/${channelId}/playlists"
         val screenId: String = "Playlists"
 
+        /**
+         * The channel whose playlists are listed, not any one of the playlists. It is null for the
+         * user's own list, which has no channelId.
+         */
+        override val contentRef: ContentRef? = ContentRef.of(ContentType.CHANNEL, channelId)
+
         companion object
     }
 
@@ -187,10 +259,16 @@
         private val contentListId: String,
     ) : AnalyticsScreen() {
         /**
-         * contentListId is private, so after construction it can be read only through the name.
+         * contentListId is private, so after construction it is read through contentRef.
          */
         override val screenName: String = "/tags/video/${contentListId}"
         val screenId: String = "Videos"
+
+        /**
+         * Null when contentListId is empty, in which case the name ends right after "/tags/video/".
+         */
+        override val contentRef: ContentRef? =
+            ContentRef.of(ContentType.CONTENT_LIST, contentListId)
     }
 
     object Unknown : AnalyticsScreen() {
@@ -213,7 +291,8 @@
 
     /**
      * A plain namespace object that is not itself an AnalyticsScreen. A null channelId in its
-     * classes is interpolated as the text "null", giving for example "/channel/null/about".
+     * classes is interpolated as the text "null", giving for example "/channel/null/about". The
+     * contentRef does not repeat that text: it is null when channelId is null.
      */
     object Channel {
         class About(val channelId: String?) : AnalyticsScreen() {
@@ -221,16 +300,23 @@
             override val screenName: String = "/channel/$channelId/about"
 
             val screenId: String = "ChannelAbout"
+
+            override val contentRef: ContentRef? = ContentRef.of(ContentType.CHANNEL, channelId)
         }
 
         class Main(val channelId: String?) : AnalyticsScreen() {
             override val screenName: String = "/channel/$channelId"
             val screenId: String = "ChannelMain"
-        }
-
+            override val contentRef: ContentRef? = ContentRef.of(ContentType.CHANNEL, channelId)
+        }
+
+        /**
+         * Lists the videos of a channel, so its contentRef is the channel and not a video.
+         */
         class Video(val channelId: String?) : AnalyticsScreen() {
             override val screenName: String = "/channel/$channelId/videos"
             val screenId: String = "ChannelVideo"
+            override val contentRef: ContentRef? = ContentRef.of(ContentType.CHANNEL, channelId)
         }
     }
 
